Each of the seven date-range buttons in the date chooser carries its own copy of the same seven-line block that selects that button and clears the other six. The copies differ only in which line says true, so they are easy to get wrong: a slip in one listener would leave two ranges highlighted, or none, and adding or removing a button means touching every listener. The "exactly one range selected" rule should be stated once and shared by all seven buttons. Selection state, callback order and the stored date_type codes must stay exactly as they are.

Inside setView, six of the seven click listeners begin by calling setSelected on all seven buttons. Six of the calls pass false, and the one for the clicked button passes true. Six listeners follow that with an optional callback and a PrefUtils.setInt write of the button's date_type code. The custom listener does its selection block only when buttonCustomItemOnClick is null, and then saves 8. So the same rule is written out seven times in forty-nine nearly identical lines, and the only thing that tells one block from another is where the single true sits.

That is the weakness. The blocks are long and look almost the same, so a reader has to scan each one to confirm it really selects its own button and clears the rest. If someone later adds or removes a range button, every listener needs a new or deleted line, and missing one leaves a stale highlight that no compiler will catch. The rule itself, that exactly one button is selected, is never written down as such. It only emerges from the seven copies.

My plan is a private helper, selectOnly, that takes the button that should be selected, runs over the seven button fields and calls setSelected on each with the result of comparing it to the argument. Each listener's seven setSelected lines become a single call that names its own button: selectOnly(butToday) in the today listener, selectOnly(butCustom) in the null branch of the custom listener, and so on. The callbacks, the comments on callback order and the PrefUtils writes with their codes 1, 6, 2, 3, 4, 5 and 8 stay where they are. Only the selection lines change.

I considered going further and folding the whole listener body into one helper that takes the button, the callback and the code. That would shorten the listeners even more, but the custom listener does not fit the pattern, because with a callback set it neither selects nor saves. The today listener also carries a comment about the callback running before the save, which belongs next to that code. A selection-only helper removes the real duplication and leaves each listener's own behaviour, including the ordering of callback and write, plain to see where it lives. Replacing the seven fields with an array was another option, but getButToday and the other getters return the individual fields and many activities call them, so the fields have to stay. The helper builds a small local array from them instead.

Comparing with == is right here. Each field holds a distinct view found by its own id, so reference equality picks out exactly the clicked button. The argument is always one of the seven fields, never some other view, so the method always leaves exactly one selected.

Here is a Week click with no callback set. Today the listener calls setSelected(false) on butToday and butYesterday, setSelected(true) on butWeek, and setSelected(false) on butMonth, butYear, butHistory and butCustom, then saves 2. With the helper, the loop visits the same seven buttons in the order today, yesterday, week, month, year, history, custom and passes false, false, true, false, false, false, false. Then the listener saves 2. The final selection state and the stored value match.

A Custom click with no custom callback works the same way. Today the block sets butCustom true first and then the other six false, and saves 8. With the helper, the six others are set false and butCustom true, in loop order, and 8 is saved. The calls now happen in a different order, but setSelected only updates each view's own state and refreshes its drawable, so when the listener returns the set of selected flags is identical. When a custom callback is registered, the else branch is untouched, so selection stays as the callback leaves it, just as the comment above the branch says.

Some activities set selection directly through the getters, for example calling setSelected on the custom button or clearing the yesterday or history buttons, and some hide the custom button with setVisibility. These paths do not go through the listeners, so they are unaffected. A hidden button still gets setSelected(false) from the helper, just as the old blocks cleared it, so a gone custom button behaves as before. Activities that replace a listener through a getter's setOnClickListener also lose the helper call along with the rest, exactly as the getter comment already warns.

The helper only reads fields that setView assigns before any listener can fire, and the listeners run only on clicks after construction. When selectOnly runs, all seven fields are set, so I see no new null risk. The initial butToday.setSelected(true) right after the lookups stays as it is. Nothing is selected yet at that point, so there is nothing to clear, and leaving it alone keeps construction exactly as it is now.

No other comment becomes false. The class header still says a listener selects its button and clears the other six, and that is now literally what selectOnly does. The comment on the today callback running before the write of 1 still sits between the selection call and the if. The note on code 6 for Yesterday is unchanged. I will give the helper a short javadoc stating the one-selected rule, so the rule is written down in one place.

A test for this view should click each button in turn and check that afterwards only that button reports isSelected true, and that date_type holds the expected code: 1 for today, 6 for yesterday, 2 for week, 3 for month, 4 for year, 5 for history and 8 for custom without a callback. A second case should register a custom callback, click the custom button, and check that the selection and the stored date_type are whatever they were before the click. A third should register a today callback that reads date_type and confirm it still sees the previous value, which pins down the callback-before-write order.

In total the change touches the seven selection blocks and adds the helper after setView, next to the remaining setters. Public signatures, getters, setters and the ButtonItemOnClick interface are untouched, so every activity that uses this view compiles and behaves as it does now.

@@ -150,13 +150,7 @@
         // callback is set, it takes over completely: selection and the stored date_type are left
         // as they are unless the callback changes them.
         if (buttonCustomItemOnClick == null) {
-          butCustom.setSelected(true);
-          butToday.setSelected(false);
-          butYesterday.setSelected(false);
-          butWeek.setSelected(false);
-          butMonth.setSelected(false);
-          butYear.setSelected(false);
-          butHistory.setSelected(false);
+          selectOnly(butCustom);
 
           //保存到SP
           PrefUtils.setInt(mContext, "date_type", 8);
@@ -170,13 +164,7 @@
     butToday.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(true);
-        butYesterday.setSelected(false);
-        butWeek.setSelected(false);
-        butMonth.setSelected(false);
-        butYear.setSelected(false);
-        butHistory.setSelected(false);
-        butCustom.setSelected(false);
+        selectOnly(butToday);
         // The callback runs before this click's code is saved. Anything it triggers that reads
         // date_type therefore runs ahead of the write of 1.
         if (buttontodayItemOnClick != null) {
@@ -192,13 +180,7 @@
     butYesterday.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(false);
-        butYesterday.setSelected(true);
-        butWeek.setSelected(false);
-        butMonth.setSelected(false);
-        butYear.setSelected(false);
-        butHistory.setSelected(false);
-        butCustom.setSelected(false);
+        selectOnly(butYesterday);
         if (buttonyesterdayItemOnClick != null) {
           buttonyesterdayItemOnClick.onClick();
         }
@@ -210,13 +192,7 @@
     butWeek.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(false);
-        butYesterday.setSelected(false);
-        butWeek.setSelected(true);
-        butMonth.setSelected(false);
-        butYear.setSelected(false);
-        butHistory.setSelected(false);
-        butCustom.setSelected(false);
+        selectOnly(butWeek);
         if (buttonWeekItemOnClick != null) {
           buttonWeekItemOnClick.onClick();
         }
@@ -228,13 +204,7 @@
     butMonth.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(false);
-        butYesterday.setSelected(false);
-        butWeek.setSelected(false);
-        butMonth.setSelected(true);
-        butYear.setSelected(false);
-        butHistory.setSelected(false);
-        butCustom.setSelected(false);
+        selectOnly(butMonth);
         if (buttonMonthItemOnClick != null) {
           buttonMonthItemOnClick.onClick();
         }
@@ -246,13 +216,7 @@
     butYear.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(false);
-        butYesterday.setSelected(false);
-        butWeek.setSelected(false);
-        butMonth.setSelected(false);
-        butYear.setSelected(true);
-        butHistory.setSelected(false);
-        butCustom.setSelected(false);
+        selectOnly(butYear);
         if (buttonYearItemOnClick != null) {
           buttonYearItemOnClick.onClick();
         }
@@ -264,13 +228,7 @@
     butHistory.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        butToday.setSelected(false);
-        butYesterday.setSelected(false);
-        butWeek.setSelected(false);
-        butMonth.setSelected(false);
-        butYear.setSelected(false);
-        butHistory.setSelected(true);
-        butCustom.setSelected(false);
+        selectOnly(butHistory);
         if (buttonHistoryItemOnClick != null) {
           buttonHistoryItemOnClick.onClick();
         }
@@ -282,6 +240,19 @@
   }
 
   /**
+   * Marks the given button as selected and clears the other six, so exactly one range is shown as
+   * chosen.
+   */
+  private void selectOnly(OnNoRepeatButton selected) {
+    OnNoRepeatButton[] buttons = {
+        butToday, butYesterday, butWeek, butMonth, butYear, butHistory, butCustom
+    };
+    for (OnNoRepeatButton button : buttons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /**
    * As with the other setters, passing null removes the callback. The listener then only updates
    * the selection and saves the code.
    */
